The search list puts a "places" header above the place results, but it never says how many places were found. On a long list the user has to scroll to the end to judge the result size. I want an opt-in setting that adds the number of place rows after the places header text, for example "… (5)". With the setting off, the header stays exactly as it is, so existing screens and tests are unaffected.

In getView, a row whose categoryMap marker is TITLE_PLACES gets the visible header and its text is always getContext().getString(R.string.title_places). The adapter already knows where the places section starts, because the header row's own position is the start. As far as I can tell, SearchFragment marks the places header at the current count and then appends the place results, so the section runs from that row to the end of the list. The count is therefore already available from getCount() and the header position. Nothing currently uses it.

I don't want to change the header text for every caller. The test that reads row texts probably compares header strings, and other screens may depend on the plain title. So the count has to be opt-in, through a boolean field that defaults to false and a public setter. That follows the way setSearchMapFragment switches behaviour on the adapter, rather than adding a constructor argument. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new header. clear() leaves the flag alone. Like the map pair, it is a display setting and not per-result state, so it should survive a new search.

I build the header text in a small private method and call it from the TITLE_PLACES case. Keeping String.format and the arithmetic out of the switch keeps getView readable. The method takes the header position instead of reading placesStartPosition. Both normally hold the same value, but the position passed to getView is exactly the row being labelled. The format is "%s (%d)" applied to the existing title_places string, so no new resource is needed and the base title stays localised. The digits follow the default locale, the same way the existing String.format call for icon names does.

Take an example with eight rows and TITLE_PLACES set at 3. Today the header row shows only the title_places text. With the setting on, it shows that text followed by " (5)", because 8 − 3 is 5. If the places header sits at 0 in a list of 2 rows, the header reads "… (2)". With the setting off, both cases render the plain title exactly as now. The count counts rows, not distinct places. If a caller ever appended non-place rows after the places section, they would be counted too, but the current flow appends places last.

A test should check three things. First, that with the setting off the header text equals the plain title_places string. Second, that after enabling it, a list with the header at position 3 and 8 items shows the title followed by " (5)". Third, that the fast-search header on row 0 is unaffected in both modes.

@@ -81,6 +81,11 @@
     private SearchMapFragment searchMapFragment;
     private MapFragment mapFragment;
 
+    /**
+     * When true, the places header also shows how many place rows follow it; off by default.
+     */
+    private boolean showPlacesCount = false;
+
     public SearchAdapter(SearchFragment searchFragment) {
         super(searchFragment.getActivity(), R.layout.list_item_search);
 
@@ -140,7 +145,7 @@
                 categoryTitleTextView.setVisibility(View.VISIBLE);
                 titleLineView.setVisibility(View.VISIBLE);
 
-                categoryTitleView.setText(getContext().getString(R.string.title_places));
+                categoryTitleView.setText(getPlacesTitle(position));
 
                 break;
             default:
@@ -421,4 +426,30 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Adds the number of place rows after the places header text. It is a display setting, so
+     * clear keeps it.
+     */
+    public void setShowPlacesCount(boolean showPlacesCount) {
+        this.showPlacesCount = showPlacesCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The places section runs from its header row to the end of the list, so with the header at 3
+     * and 8 rows the count is 5.
+     */
+    private String getPlacesTitle(int headerPosition) {
+        String title = getContext().getString(R.string.title_places);
+
+        if (showPlacesCount) {
+            int placesCount = getCount() - headerPosition;
+
+            title = String.format("%s (%d)", title, placesCount);
+        }
+
+        return title;
+    }
+
 }
